The self-study list reply hands out only raw codes and counts. Anyone who wants the rows in progress, the new rows, or a share of instucount must know that status 1 and isnew 2 are the codes, walk a list that may be null, and avoid int division that gives 0. These rules exist only as comments. The reply should answer these questions itself: per row whether it is in progress or new and what its share is, and for the whole list the matching rows and the overall share. Existing getters must keep returning what they return today.

The reply carries two codes and two counts that mean nothing until a reader applies a rule to them. The rules are written down, but only as prose: the comment above ListBean says status 1 is in progress and isnew 2 is new, and the comment above instucount warns that a share needs floating-point division. getStatus, getIsnew and getNostucount return their fields untouched, so every caller has to apply the rule alone.

That is a weak arrangement because each of these rules is easy to get wrong without noticing. The two codes do not even share a convention, since the meaningful value is 1 for one and 2 for the other. Someone who tests isnew against 1 gets a program that compiles, runs and simply never marks anything as new. The class that documents the codes is the right owner for the comparison.

The division is the same kind of trap. Take a row with instucount 3 and nostucount 1. A caller today who writes the instucount over the sum in plain int arithmetic computes 3 / 4 and gets 0, exactly what the comment warns about. With the share on the row, the same values give 0.75, because the numerator is cast to double before it is divided. A row with 0 and 4 gives 0.0, and one with 4 and 0 gives 1.0.

I define the share as instucount over the sum of both counts. The comment speaks of a share of them and uses 3 / 4 as its example, which fits that reading, but it does not state that the two counts never overlap. I take them as separate parts of one whole, which is probably so, and it still has to be checked against what the server sends. If nostucount turned out to include the others, only the sum on the row would have to change, since both shares are built on it.

Both counts read 0 when unset, so a sum of 0 is an ordinary case and not an oddity. Dividing doubles there would produce NaN, which would then travel into whatever text or progress bar shows it. I return 0 instead and say so in the comment. The price is that a row with no counts and a row with only nostucount look alike through the share, but the sum is public too and tells them apart. I make that sum a long so that two large ints cannot wrap; realistic counts never come near that, and it costs nothing.

For the codes I add isInProgress and isNew on the row, backed by two private constants. They test equality with the one documented value and nothing else. Any other number, including the 0 of an unset field, answers false. I do not invent names for other states, because the comment fixes none. An enum would force me to decide what an unknown code is called, so a yes or no answer is the honest limit of what is known. The constants are static, so a field-based JSON mapper should leave them alone.

On DataBean I add two picks, one for the rows in progress and one for the new rows. Each builds a fresh ArrayList in reply order, so a caller can sort or clear it without touching the reply. This suits the code around it: SelfAdapter takes a List of ListBean, so a picked list can go straight into it. I write plain loops and not streams, because this is an Android program and the lowest platform version it supports would have to be checked first.

The header comment says that both getData and getList can return null and need a check. The picks and the overall share treat an unset list as empty, because a question about which rows match has a natural answer when there are no rows. I leave getList itself alone. StudySearchActivity assigns its result directly, and turning null into an empty list there would be a separate change of behaviour. The header gains a sentence so that it stays accurate: the null check on getData is still the caller's job.

The overall share needs a decision, because there are two plausible ways to compute it. Averaging the row shares would let a tiny row count as much as a huge one. With one row of 3 and 1 and another of 0 and 12, the average of 0.75 and 0 is 0.375, while the summed counts give 3 over 16, which is 0.1875. The second number answers what part of everyone is counted, so I sum first and divide once. Rows whose counts are both 0 then drop out without any special case.

I considered putting these helpers in the adapter or the fragment, since that is where the rows end up. But StudySearchActivity and StudySelfFragment both hold lists of the same rows, so the rules would be written twice or would need a home of their own. The row already documents them, so the row is where they belong. The new methods take no arguments and change no state, so nothing about the reply becomes writable.

Compatibility is simple here, because no existing getter changes its name, type or result. The one thing I would verify is how the reply is parsed. It is probably filled through its fields, in which case extra methods play no part. If a getter-based serializer ever wrote this object out, the new accessors could appear as extra properties, so that is worth a quick look before merging.

A test should parse a small reply and pin these points: status 1 is in progress while 0 and 2 are not; isnew 2 is new while 0 and 1 are not; 3 and 1 give 0.75; 0 and 0 give 0 and not NaN. For the list it should check that the picks keep the reply order, that the two rows above give 0.1875, and that a data object without a list gives empty picks and a share of 0 while getList still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the self-study list reply read-only, with one more level than the other list replies: data
  * is an object whose list holds the rows. Reaching a row takes getData().getList(), and either
- * step can return null when unset, so both need a check.
+ * step can return null when unset, so both need a check. The picked lists and the overall share on
+ * DataBean read an unset list as empty, so before them only getData() needs one.
  */
 package com.norbetro.educationapp.Model.resp.studyResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,61 @@
         }
 
         /**
-         * status 1 = in progress; isnew 2 = new.
+         * Rows in progress, in reply order. A new list on every call, empty when no row matches or
+         * the list is unset.
+         */
+        public List<ListBean> getInProgressList() {
+            List<ListBean> picked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isInProgress()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * New rows, in reply order. A new list on every call, empty when no row matches or the
+         * list is unset.
+         */
+        public List<ListBean> getNewList() {
+            List<ListBean> picked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isNew()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * instucount as a share of both counts over all rows, 0 to 1. The counts are summed first,
+         * so a large row weighs more than a small one. 0 when no row holds a count.
+         */
+        public double getInstushare() {
+            long instu = 0;
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    instu += item.getInstucount();
+                    total += item.getStucount();
+                }
+            }
+            return total == 0 ? 0 : (double) instu / total;
+        }
+
+        /**
+         * status 1 = in progress; isnew 2 = new. No other value of either is fixed here, and
+         * isInProgress() and isNew() answer false for all of them.
          */
         public static class ListBean {
+            private static final int STATUS_IN_PROGRESS = 1;
+            private static final int ISNEW_NEW = 2;
+
             /**
              * selftaughtid and classid are ints here, while several other replies keep classid as
              * text.
@@ -57,7 +111,8 @@
             private String enddate;
             /**
              * instucount and nostucount are ints that read 0 when unset. A share of them needs
-             * floating-point division, since 3 / 4 gives 0 in int arithmetic.
+             * floating-point division, since 3 / 4 gives 0 in int arithmetic; getInstushare() does
+             * that.
              */
             private int instucount;
             private int nostucount;
@@ -113,6 +168,21 @@
                 return nostucount;
             }
 
+            /**
+             * Sum of instucount and nostucount, a long so that two large ints cannot wrap.
+             */
+            public long getStucount() {
+                return (long) instucount + nostucount;
+            }
+
+            /**
+             * instucount as a share of both counts, 0 to 1, and 0 when both are 0.
+             */
+            public double getInstushare() {
+                long total = getStucount();
+                return total == 0 ? 0 : (double) instucount / total;
+            }
+
             public String getSourcetype() {
                 return sourcetype;
             }
@@ -121,9 +191,17 @@
                 return isnew;
             }
 
+            public boolean isNew() {
+                return isnew == ISNEW_NEW;
+            }
+
             public int getStatus() {
                 return status;
             }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
         }
     }
 }
